Each news row always passes clicks on to the presenter once it has one. Nothing lets a caller take the tap away from a single row. Examples are the news item that is already open, or a row shown as plain information where selecting it makes no sense. Today such a row still shows click feedback and still calls the presenter's selection.

Callers need a way to turn clicking on or off per row and to turn it back on later. Rows that never use the option must behave exactly as they do now.

The binding holds two variables, the presenter and the news. It tracks what needs rebinding with a bit mask. The doc comment on `dirtyFlags` lists 0x1 for the presenter, 0x2 for the news and 0x4 for a full invalidation. The text views are rewritten when 0x6 is set. The card's click listener is attached only in the pass where 0x4 is set. `onClick` then reads the presenter and the news and calls `presenter.selectNews(news)` whenever the presenter is non-null.

So once a row is bound with a presenter, every tap on the card reaches `selectNews`. The only way to stop that is to leave the presenter null. That is an awkward tool: the presenter is one shared object, and nulling it for one row mixes "who handles clicks" with "may this row be clicked". Even with a null presenter the card keeps its listener and stays clickable. It still shows the press feedback of a tappable view and then does nothing, which looks broken.

I want a per-row switch, kept on the binding, that says whether the card is clickable. It defaults to true so every existing row behaves as before. The mapper builds this binding through the public constructor with a component and a view, and that path must keep producing a clickable row with the listener attached. A field initialised to true gives that. Field initialisers run before the constructor body, so `rowClickable` is already true when `invalidateAll` schedules the first pass.

The switch follows the binding's own pattern rather than poking the view directly. A setter that called `root.setOnClickListener` itself would fight with the pass that attaches the listener on 0x4. It would also break the rule that all view writes happen in `executeBindings`. So `setRowClickable` records the value and marks a new dirty bit, 0x8, under the same lock the other setters use, then requests a rebind. If the value does not change it returns early, so flipping to the current state schedules no pass. I extend the dirty-flag comment to name 0x8. The comment's remark that -1 sets every bit for the first pass does not hold, since the constructor's `invalidateAll` overwrites the mask with 0x4.

In `executeBindings` the click block now runs when 0x4 or 0x8 is set, so the mask is 0xC. The flag is read next to `this.news` at the top of the method, in the same unlocked way the news is read. When the row is clickable the block attaches `clickListener` as before. When it is not, it sets the listener to null and then calls `setClickable(false)` on the card. The order matters. Any call to `setOnClickListener`, even with a null listener, makes a view clickable. Without the second call the card would still highlight on touch while doing nothing. Going back to true needs only the listener call, because attaching a listener turns clickability on again.

I also add `isRowClickable` so a caller that recycles rows can read back what it set. The field is public like the binding's other fields, so the getter is mostly for callers that prefer an accessor.

There is a short window between `setRowClickable(false)` and the pass that removes the listener. The listener is still attached then, and a tap could slip through. So `onClick` checks the flag as well as the presenter. A click in that window is ignored, which matches what the caller asked for. I reword the comment in `onClick` to say so. The opposite window, from setting true until the pass runs, needs nothing: the listener is not attached yet, so no click can arrive early.

I considered a few other shapes. Leaving the listener attached and only guarding inside `onClick` would be smaller. But it keeps the card clickable, so the ripple and accessibility state would still claim the row is actionable. Reusing bit 0x1 does not work either: the presenter setter's comment says that bit rebinds no text, and presenter changes should not touch the listener. A separate bit keeps each reason for a pass apart. A data-binding variable with a `notifyPropertyChanged` id would need a new generated id. The setter here does not need observers, so it skips that and relies on `requestRebind` alone.

The constructor comment says the listener is created before `invalidateAll` so the 0x4 pass can attach it. That stays true, but the pass may now also leave it off. I widen the comment so it does not claim the first pass always attaches the listener.

Take a default row with presenter P and news N. Today the first pass sees 0x4 and attaches the listener, and a tap calls `P.selectNews(N)`. After the change the first pass sees 0x4 with `rowClickable` true and does the same, so a tap still calls `P.selectNews(N)`. Now call `setRowClickable(false)` on that row. Today there is no such call and the tap still reaches P. After the change, dirty flags become 0x8 and the next pass clears the listener and makes the card unclickable. A tap produces no feedback and never reaches `selectNews`. Calling `setRowClickable(true)` sets 0x8 again, and the next pass reattaches `clickListener`, which makes the card clickable again.

If the flag is false before the very first pass, that pass sees 0x4 from `invalidateAll` together with the 0x8 added by the setter, and applies the unclickable state right away. The listener never gets attached, so the row never shows a wrong state. The text bindings do not depend on 0x8. A pass triggered only by the switch leaves the title, date and summary untouched, because 0x8 does not overlap 0x6.

`hasPendingBindings` needs no change: any set bit, 0x8 included, makes it report pending work.

A test should pin down four things. A freshly built binding has a click listener, a clickable card, and forwards a click to the presenter. After `setRowClickable(false)` and `executePendingBindings`, the card is not clickable and `performClick` does not call `selectNews`. Setting the flag back to true restores both. A pass caused only by the switch does not rewrite the three text views. One more case covers `onClick` called directly while the flag is false and before the pass has run, to show the guard holds in that window.

@@ -24,11 +24,18 @@
     public final CardView root;
 
     /**
-     * Bits: 0x1 presenter, 0x2 news, 0x4 full invalidation. -1 sets them all for the first pass.
+     * Bits: 0x1 presenter, 0x2 news, 0x4 full invalidation, 0x8 row clickable. -1 sets them all
+     * for the first pass.
      */
     public long dirtyFlags = -1;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Whether the card reacts to clicks. True by default, so a row forwards clicks to the
+     * presenter unless a caller turns it off, for example for the news that is already open.
+     */
+    public boolean rowClickable = true;
 
     static {
         VIEW_INDICES = new SparseIntArray();
@@ -54,7 +61,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Created before invalidateAll so the listener exists when the pass with bit 0x4 attaches
-        // it.
+        // it, or leaves it off if the row was made unclickable before that pass ran.
         this.clickListener = new OnClickCallback(this, 1);
 
         invalidateAll();
@@ -79,6 +86,26 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Turns clicks on the card on or off. With false the card loses its click listener and is no
+     * longer clickable, so it neither reacts to touches nor reaches the presenter; true restores
+     * both. The change is applied by the next binding pass, like the other setters.
+     */
+    public void setRowClickable(boolean clickable) {
+        synchronized (this) {
+            if (this.rowClickable == clickable) {
+                return;
+            }
+            this.rowClickable = clickable;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -108,6 +135,7 @@
             this.dirtyFlags = 0;
         }
         News newsParam = this.news;
+        boolean clickable = this.rowClickable;
         String newsSubject = null;
         String newsDate = null;
         String newsFromTo = null;
@@ -124,10 +152,16 @@
             TextViewBindingAdapter.setText(this.date, newsDate);
             TextViewBindingAdapter.setText(this.summary, newsFromTo);
         }
-        // The listener reads presenter and news when fired, so it is attached only on a full
-        // invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.root.setOnClickListener(this.clickListener);
+        // The listener reads presenter and news when fired, so it is applied only on a full
+        // invalidation or when clickability changes, and attached only while the row is clickable.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (clickable) {
+                this.root.setOnClickListener(this.clickListener);
+            } else {
+                // Dropping the listener leaves the card clickable, so that is cleared as well.
+                this.root.setOnClickListener(null);
+                this.root.setClickable(false);
+            }
         }
     }
 
@@ -136,9 +170,11 @@
         NewsViewModel presenter = this.presenter;
         News news = this.news;
 
-        // With no presenter a click does nothing. The news passed on may be null.
+        // With no presenter a click does nothing. The news passed on may be null. A click that
+        // arrives after the row was made unclickable, before the pass that removes the listener,
+        // is ignored as well.
         boolean presenterNotNull = (presenter) != (null);
-        if (presenterNotNull) {
+        if (presenterNotNull && this.rowClickable) {
             presenter.selectNews(news);
         }
     }
